When a phone call rings, the radio pauses, but it never comes back on its own after the call ends. The listener has to find the notification and press play again. Playback that a call interrupted should resume automatically once the phone is idle. Playback the user paused should stay paused.

Today `CallStateListener.onCallStateChanged` only reacts to `CALL_STATE_RINGING` by calling `pausePlayback`, which releases the player and sets the static paused flag. Every other call state is ignored, and its comment says outright that nothing resumes playback. After a call, the stream stays silent until the user taps play/pause. The service already has everything needed to resume: `resumePlayback` clears the flag, rebuilds the player from the stored station, refreshes the notification and broadcasts the state.

I want the service to remember that a call caused the pause. I will use a boolean field on the service rather than on the listener, because `callStateListener` can stay unassigned if `registerReceivers` throws early. On ringing, the field is set only when `isPaused()` is false, so a stream the user had already paused is not resumed later. `pausePlayback` is still called as before. When the state becomes `CALL_STATE_IDLE` and the field is set, I clear it and call `resumePlayback`, but only if `isPaused()` is still true. Otherwise a user who pressed play during the call would get a second player built without the first being released. For the same reason, the play/pause action clears the field. Whatever the user chooses during the call then wins over the automatic resume.

Example: a station is playing and a call rings, then the caller hangs up, so the states go RINGING then IDLE. Today the result is paused, with the play glyph showing and no audio. With the change, the field is set on ringing, and IDLE calls `resumePlayback`, so audio restarts and the glyph shows pause. In a second case the user paused first, and then the call rings and ends. The field stays false, so both old and new code leave it paused. An answered call runs RINGING, OFFHOOK, IDLE. OFFHOOK changes nothing, so the resume happens on hang-up. A missed call resumes as soon as ringing stops.

A test should check three things. Playing, then RINGING, then IDLE leaves `isPaused()` false. Paused, then RINGING, then IDLE leaves it true. A play/pause action between ringing and idle prevents the automatic resume. The listener's doc comment has to be rewritten, since it currently says nothing resumes.

@@ -61,6 +61,11 @@
      * Created and registered in registerReceivers, and detached again in unregisterReceivers.
      */
     private CallStateListener callStateListener;
+    /**
+     * Set when a ringing call pauses playback that was running, so the end of the call can resume
+     * it. Cleared when the call ends and by the play/pause action.
+     */
+    private boolean pausedByCall;
     private NoisyAudioReceiver noisyAudioReceiver;
     private ExoPlayer player;
     /**
@@ -108,6 +113,9 @@
                 Notification notification = null;
 
                 if(intent.getAction().equalsIgnoreCase("action_notification_play_pause")) {
+
+                    // A manual toggle overrides any automatic resume after a call.
+                    pausedByCall = false;
 
                     if(isPaused()) {
 
@@ -889,8 +897,9 @@
     }
 
     /**
-     * Only a ringing call pauses playback. Other call states are ignored, so nothing here resumes
-     * it; resuming goes through the play/pause action.
+     * A ringing call pauses playback. If the stream was playing when the call rang, it resumes once
+     * the phone returns to idle, unless the user toggled play/pause in between. A stream the user
+     * had paused stays paused.
      */
     private class CallStateListener extends PhoneStateListener {
 
@@ -900,8 +909,21 @@
 
             if(state == TelephonyManager.CALL_STATE_RINGING) {
 
+                if(!isPaused()) {
+
+                    pausedByCall = true;
+                }
+
                 pausePlayback();
 
+            } else if(state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+
+                pausedByCall = false;
+
+                if(isPaused()) {
+
+                    resumePlayback();
+                }
             }
 
         }
